The stomp handling and the physics setup of the barrel shell are harder to read than they need to be. The two stomp outcomes repeat the same brief harmless window, the kick direction is written out twice, state checks mix equals() with ==, and tuning numbers such as the kick multiplier, the 5 second stand-up wait, the spin rate and the body size and collision bits stand bare in the code. Tidy the class so each stomp outcome reads as one clear step and the tuning values are named once, without changing how the barrel behaves.

Today hitOnHead does three things in a row. It plays the hit effect and sound, then branches on the shell state, then sets allowHoleSensor from the resulting state. The branch is where the clutter is. A standing shell is kicked: actions are cleared, the velocity is set to minus or plus getSpeed() * 4 depending on which side the stomper stands, the direction is updated, the state becomes MOVING_SHELL, a HARMLESS effect is activated for 0.05 s and allowDistMoveX is switched off. Any other state stops the shell: the stand-up timer resets, the "idle" or "died" animation plays depending on whether the shell was moving, the state becomes STANDING_SHELL, the velocity goes to zero and the same HARMLESS call for 0.05 s follows.

The HARMLESS activation is the one thing both branches share, and the comment above it already has to say "both branches", which is a hint that it belongs outside the branch. Both copies run after setShellState, so calling it once after the if/else keeps it after the state change in every case. In the kick branch it currently comes before allowDistMoveX = false. Moving it after that assignment only reorders two independent writes, a field flag and an effect timer. I see nothing in these lines that links them.

The two velocity lines in the kick branch differ only in sign. I want one line that picks a direction of -1 or 1 from the stomper's position and multiplies it by the speed and the kick multiplier. Numerically this is the same. (-1 * speed) * 4 is exactly -speed * 4 in floating point, because multiplying by -1 only flips the sign bit. A stomper at x = 3 against a barrel at x = 2 with speed 1.5 gives -6 under the present lines and (-1 * 1.5) * 4 = -6 under the new ones. A stomper at x = 1 gives 6 in both cases. The >= comparison stays, so a stomper at exactly the barrel's x still sends it left.

I could simply flatten the branches in place. I prefer pulling each outcome into its own private method, one that kicks away from the stomper and one that stops the shell. hitOnHead then reads as effect, choose outcome, brief harmlessness, hole sensor, which is how the class header already describes the behaviour. The helpers are private, so nothing outside the class can come to depend on them. The stop helper also turns the if/else over the animation name into a single changeAnimation call with a conditional, because the two calls differ only in the name.

The kick helper takes the Creature because the direction depends on the stomper's position. The test for level 11 calls barrel.hitOnHead(player) directly. That signature and its public override stay exactly as they are, so that call still compiles and still sees the same state transitions.

The bare numbers become named constants: the kick multiplier 4, the stand-up delay 5f, the stomp harmless time 0.05f and the spin rate 10. In act the rotation stays written as rot * MathUtils.radiansToDegrees * SPIN_RATE, in the same order. Folding radiansToDegrees * 10 into one precomputed constant would change the float rounding slightly, and I do not want even that. With rot at 0.1 the bone gets 0.1 * 57.2958 * 10, about 57.3 degrees, before and after, so the existing comment stays accurate. The stand-up check keeps its strict > comparison: at timeToStandUp of exactly 5 nothing happens, and at 5.01 standUp is called, as now.

I also switch act to == for the MOVING_SHELL check. Everywhere else except the moving check in the stop branch, the file compares states with ==, and for an enum that is the plain choice. If currentState were ever null, equals would throw where == quietly returns false. init sets the state to WALKING before anything else, so act never sees null, and the switch changes nothing in practice. The same goes for the moving check inside the stop helper.

initPhysics declares x and y and assigns them on separate lines, builds an int maskBits only to cast it to short, and then overrides a default body type with an if. I replace this with named constants for the two extents and a short category and mask. The mask is 247, which fits in a short, so the value passed to createBody is the same 247 as the old (short) cast produced, and the category is the same 16. I keep the two extents separate rather than merging them into one size, because nothing here says they must stay equal. The body type becomes a conditional with the same rule: KinematicBody for FLYING, DynamicBody otherwise. The comment in init about initPhysics reading currentState stays true, because the conditional reads the field at the same moment.

The comment about resetting the stand-up timer moves with the line it describes into the stop helper. The hole sensor comment and assignment stay at the end of hitOnHead untouched. They run after either outcome has set the new state, so allowHoleSensor comes out false after a kick and true after a stop, as it does today.

The edge cases are the ones the current branch already covers. A stomp on a WALKING or FLYING barrel goes through the stop path and plays "died". A stomp on a MOVING_SHELL plays "idle". A stomp on a STANDING_SHELL kicks it. All three now end with exactly one HARMLESS activation of 0.05 s, the same count and duration each path produces today.

A test should pin the observable results of a stomp: after hitting a standing barrel from its right, the state is MOVING_SHELL and the x velocity is negative and four times the speed in size. A second stomp returns it to STANDING_SHELL with zero velocity. A standing barrel left alone for more than five seconds stands up. These hold before and after, which is the point of the change.

@@ -20,17 +20,26 @@
 
 public class Barrel extends EnemyShell {
 
+  private static final float KICK_SPEED_MULTIPLIER = 4;
+  private static final float STAND_UP_DELAY = 5f;
+  private static final float STOMP_HARMLESS_TIME = 0.05f;
+  private static final int SPIN_RATE = 10;
+  private static final float BODY_SIZE_X = 0.45f;
+  private static final float BODY_SIZE_Y = 0.45f;
+  private static final short BODY_CATEGORY = 16;
+  private static final short BODY_MASK = 247;
+
   @Override
   public void act(float delta) {
     super.act(delta);
-    if (currentState.equals(ShellState.MOVING_SHELL)) {
+    if (currentState == ShellState.MOVING_SHELL) {
       if(!curAnimation.equals("idle")) changeAnimation("idle", true);
       // rot counts seconds of spinning and the bone turns ten times that in degrees, e.g. 0.1 s
       // gives about 57 degrees.
       rot += delta;
-      getBone("body").setRotation(rot * MathUtils.radiansToDegrees * 10);
+      getBone("body").setRotation(rot * MathUtils.radiansToDegrees * SPIN_RATE);
     }
-    if(timeToStandUp > 5f && currentState == ShellState.STANDING_SHELL){
+    if(timeToStandUp > STAND_UP_DELAY && currentState == ShellState.STANDING_SHELL){
       standUp();
     }
   }
@@ -42,34 +51,36 @@
     SoundManager.playSoundId("sf_enemy_die.mp3");
 
     if (currentState == ShellState.STANDING_SHELL) {
-      clearActions();
-
-      // Kicks away from the stomper at four times speed: a stomper at or right of the barrel sends
-      // it left.
-      if (pl.getX() >= getX()) {
-        setVelocityX(-getSpeed() * 4);
-      } else {
-        setVelocityX(getSpeed() * 4);
-      }
-      updateDirection();
-
-      setShellState(ShellState.MOVING_SHELL);
-      // Both branches make the barrel HARMLESS for 0.05 s right after the stomp.
-      activateEffectType(CreatureEffectType.HARMLESS, 0.05f);
-      allowDistMoveX = false;
+      kickAwayFrom(pl);
     } else {
-      // Resets the stand-up timer so the 5 s wait starts over.
-      timeToStandUp = 0;
-      if (currentState.equals(ShellState.MOVING_SHELL)) {
-        changeAnimation("idle", false);
-      } else changeAnimation("died", false);
-      setShellState(ShellState.STANDING_SHELL);
-      setVelocityX(0);
-      activateEffectType(CreatureEffectType.HARMLESS, 0.05f);
+      stopShell();
     }
+    // Either outcome makes the barrel HARMLESS for 0.05 s right after the stomp.
+    activateEffectType(CreatureEffectType.HARMLESS, STOMP_HARMLESS_TIME);
     // Hole sensing stays off while the shell slides or flies.
     allowHoleSensor = currentState != ShellState.MOVING_SHELL && currentState != ShellState.FLYING;
 
+  }
+
+  private void kickAwayFrom(Creature pl) {
+    clearActions();
+
+    // Kicks away from the stomper at four times speed: a stomper at or right of the barrel sends
+    // it left.
+    float direction = pl.getX() >= getX() ? -1 : 1;
+    setVelocityX(direction * getSpeed() * KICK_SPEED_MULTIPLIER);
+    updateDirection();
+
+    setShellState(ShellState.MOVING_SHELL);
+    allowDistMoveX = false;
+  }
+
+  private void stopShell() {
+    // Resets the stand-up timer so the 5 s wait starts over.
+    timeToStandUp = 0;
+    changeAnimation(currentState == ShellState.MOVING_SHELL ? "idle" : "died", false);
+    setShellState(ShellState.STANDING_SHELL);
+    setVelocityX(0);
   }
 
   @Override
@@ -85,14 +96,10 @@
 
   @Override
   public void initPhysics(World world) {
-    float x, y;
-    x = 0.45f;
-    y = 0.45f;
-    int maskBits;
-    maskBits = 247;
-    BodyDef.BodyType bodyType = BodyDef.BodyType.DynamicBody;
-    if(currentState == ShellState.FLYING) bodyType = BodyDef.BodyType.KinematicBody;
-    createBody(x, y, centerWorld.set(0, y), bodyType, (short) 16, (short)maskBits, false, false, true);
+    BodyDef.BodyType bodyType = currentState == ShellState.FLYING
+        ? BodyDef.BodyType.KinematicBody : BodyDef.BodyType.DynamicBody;
+    createBody(BODY_SIZE_X, BODY_SIZE_Y, centerWorld.set(0, BODY_SIZE_Y), bodyType,
+        BODY_CATEGORY, BODY_MASK, false, false, true);
   }
 
 }
